The enum keeps, per constant, a map from page-model attribute names to platform table columns, but nothing in it answers the questions that map exists for. Today a caller has to dig through the public JSON field by hand. That lookup only works for the exact lower-case key and returns null for names like "createTime". Nothing goes the other way, from column to attribute, and a constant cannot be found again from its map key.

What is wanted:

- Translate single names in both directions, ignoring case.
- Translate whole attribute-keyed or column-keyed value maps.
- Reject unknown attributes loudly rather than drop them.

Each of the four constants parses the embedded JSON text in its constructor and keeps the sub-object for its key in the public `jsonObject` field. `USER_FIELD_MAP` thus holds 'oid' to 'pluid', 'id' to 'plusername' and so on, and `DEPT_FIELD_MAP` holds 'id' to 'plnum' and 'pkfatherdepartment' to 'plparentuid'. The key string passed to the constructor is used once and then forgotten. Beyond that field the enum offers only the three object-to-VO converters, and they do not read the map at all.

So the part of the enum that knows how VO attributes line up with table columns has no API. A caller building a query from VO attribute names must call `jsonObject.get` itself. The keys in the text are all lower case, while the VO setters use camel case (`setCreateTime`, `setPkFatherDepartment`). The natural spelling "createTime" therefore finds nothing, and `USER_FIELD_MAP.jsonObject.get("createTime")` is null. A caller going the other way, from a row keyed by column to attributes, has to loop over the entries itself. A caller that has only the configuration name "dept-table-field-map" has no way back to `DEPT_FIELD_MAP`.

I want the lookups as methods on the enum. `getColumnName` trims and lower-cases the attribute with `Locale.ROOT` and reads the map, so "createTime", "CREATETIME" and " createtime " all give "plcreatetime" under `USER_FIELD_MAP`. I use `Locale.ROOT` so a default locale with special casing rules cannot change the key. `getAttributeName` walks the entries and compares the column ignoring case. It returns the attribute as spelled in the map, so 'plparentuid' under `DEPT_FIELD_MAP` gives "pkfatherdepartment". Within each map every column value is distinct, so the first match is the only one.

On top of those I want whole-map translation. `changeAttributeMapToColumnMap` turns attribute-keyed values, such as query conditions or fields to update, into column-keyed ones. `changeColumnMapToAttributeMap` does the reverse for a row read from the table. `getColumnNames` translates a list of attributes for a select list, in the order given.

Both map methods return a `LinkedHashMap`. A fastjson `JSONObject` built by the plain parse is probably unordered, but the caller's map has an order, and a query built from the result may rely on it. So the output follows the input's iteration order.

The two directions deliberately treat unknown names differently. On the way in, an attribute with no column throws `IllegalArgumentException` through a small private `requireColumnName`. If an unknown condition were silently skipped, whatever the map is used to select or update would widen without anyone noticing. That is worse than an exception. On the way out, a row may well carry columns the map never names, such as a status column. Those are left out, because failing on them would make the reverse translation unusable on real rows.

A second collision case matters on the way in. With case-insensitive lookup, a caller map holding both "createTime" and "createtime" sends two entries to 'plcreatetime'. I throw there too rather than let the later value win silently.

Take `DEPT_FIELD_MAP` with the conditions {id: "D01", pkFatherDepartment: "P1"}. Today the caller gets null for 'pkFatherDepartment' and must special-case it. With the new methods the result is {plnum: "D01", plparentuid: "P1"}, in that order. `ROLE_FIELD_MAP` given {id: "R1"} now throws, naming "role-table-field-map", because the role map has no 'id' entry. That matches the role converter, which fills no business id. For the reverse direction, `ROLE_FIELD_MAP` given {pluid: "r1", plname: "admin", plstatus: 1} gives {oid: "r1", name: "admin"}, and plstatus is dropped.

The map field is public and not final, and its comment says every caller shares one map and sees every other caller's changes. I considered building a reverse column-to-attribute map once in the constructor, since that would make `getAttributeName` a single get. But a cached reverse map would go stale the moment any caller changes `jsonObject`, and the two directions would disagree. So every lookup reads `jsonObject` afresh on each call, and I extend that field comment to say the lookups follow such changes. The maps hold about a dozen entries, so the linear walk costs nothing worth caching.

The constructor comment says the field stays null when a level of the JSON is missing. The new methods must not turn that into a `NullPointerException`. A null map behaves as an empty one: single lookups give null, the attribute-to-column translation throws for any entry as unknown, and the reverse translation gives an empty map. A null name behaves as an unknown name, and a null input map gives an empty result. I note this in the constructor comment. `getColumnNames` given a null array throws at `length`, just as the three array converters do.

To find a constant again from its key, the constructor now stores the key in a private final `mapKey`. `getMapKey` exposes it, and a static `fromMapKey` walks `values()` comparing exactly. It throws `IllegalArgumentException` for an unknown key, as `valueOf` does, and also for a null key, where `valueOf` would throw `NullPointerException`. Calling `equals` on the stored key keeps a null argument safe. The stored key also lets the error messages say which map rejected an attribute. The enum-constant comment gains a sentence saying the key is kept, and the class header gains a sentence describing the lookups. The header's claim that the converters do not read the map stays true.

Nothing existing changes behaviour. The converters, `ChangeStrToDate`, the JSON text and the public field stay exactly as they are, and only new members are added. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`. The only library calls on `JSONObject` are `get` and `entrySet`, which it has as a `Map<String, Object>`.

A test should pin down several things:

- Camel-case and padded names resolve, for example `USER_FIELD_MAP.getColumnName("lastModifyTime")` gives "plupdatetime".
- Column names resolve back case-insensitively.
- `FUNCTION_FIELD_MAP` maps "parentFunctionId" to "plparentid".
- An unknown attribute and a case-collision pair both throw.
- Unmapped columns are dropped in the reverse direction.
- Output order follows input order.
- `fromMapKey("dept-table-field-map")` returns `DEPT_FIELD_MAP` while "Dept-Table-Field-Map" throws.
- Setting a constant's `jsonObject` to null makes the lookups return null or empty instead of failing.

@@ -6,6 +6,9 @@
  * 'plusername'. The converters do not read that map but agree with it: the department converter
  * fills id from getNum, and the department map sends 'id' to 'plnum'. Each array method allocates
  * a result of equal length and fills each slot through the matching single-object method.
+ * Each constant also keeps the key its map was read from, and offers lookups that read the map
+ * on every call: attribute names (in any case) to columns and back, and whole attribute-keyed or
+ * column-keyed value maps translated in one call.
  */
 package com.taltatro.frameworkcore.enumpck;
 
@@ -20,21 +23,32 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DataObjectEnum {
 
     /**
      * Each key must match a name directly inside 'compatibility' in jsonObjecttr; all four are
-     * present there, so each constant ends up with a non-null map.
+     * present there, so each constant ends up with a non-null map. The key is kept as well, so
+     * fromMapKey finds the constant again from it.
      */
     USER_FIELD_MAP("user-table-field-map"),DEPT_FIELD_MAP("dept-table-field-map"),ROLE_FIELD_MAP("role-table-field-map"),FUNCTION_FIELD_MAP("function-table-field-map");
     /**
      * Public and not final, so all callers share the one map a constant holds, and a change made
-     * by any caller is seen by every other.
+     * by any caller is seen by every other. The lookups below read this field on each call, so
+     * they follow such changes as well.
      */
     public JSONObject jsonObject;
 
+    /**
+     * The name of this constant's map inside 'compatibility', as passed to the constructor.
+     */
+    private final String mapKey;
+
     DataObjectEnum(String key){
+        this.mapKey = key;
         // jsonObjecttr is declared further down, but instance field initializers run before the
         // constructor body, so the string is already set here; each of the four constants parses
         // its own copy of the same text.
@@ -42,7 +56,8 @@
         if(parse instanceof JSONObject){
             JSONObject tt = (JSONObject)parse;
             // If any level is missing or of another type, the checks skip the assignment and
-            // jsonObject stays null rather than an exception being thrown.
+            // jsonObject stays null rather than an exception being thrown; the lookups then behave
+            // as if the map were empty.
             Object object = tt.get("compatibility");
             if (object instanceof JSONObject) {
                 JSONObject jsonObject2 = (JSONObject) object;
@@ -55,6 +70,29 @@
         }
     }
 
+
+    /**
+     * The key this constant's map is stored under, e.g. "user-table-field-map".
+     * @return
+     */
+    public String getMapKey(){
+        return mapKey;
+    }
+
+    /**
+     * Finds the constant whose map is stored under the given key. The match is exact, as with
+     * valueOf, and an unknown or null key throws IllegalArgumentException.
+     * @param key
+     * @return
+     */
+    public static DataObjectEnum fromMapKey(String key){
+        for(DataObjectEnum value : values()){
+            if(value.mapKey.equals(key)){
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No field map named " + key);
+    }
 
     // 属性名与平台表字段名的对应关系
     private String jsonObjecttr =
@@ -102,6 +140,55 @@
                         "}" ;
 
     /**
+     * VO attribute name ---》 platform table column name
+     * @param attributeName
+     * @return the column, or null when the map has no such attribute
+     */
+    public String getColumnName(String attributeName){
+        // The keys in jsonObjecttr are all lower case, so the name is trimmed and lower-cased
+        // first: 'createTime', 'CREATETIME' and ' createtime ' all reach the same entry.
+        if(attributeName == null || jsonObject == null){
+            return null;
+        }
+        Object column = jsonObject.get(attributeName.trim().toLowerCase(Locale.ROOT));
+        return column == null ? null : column.toString();
+    }
+
+    /**
+     * platform table column name ---》 VO attribute name
+     * @param columnName
+     * @return the attribute as spelled in the map, or null when no attribute maps to the column
+     */
+    public String getAttributeName(String columnName){
+        if(columnName == null || jsonObject == null){
+            return null;
+        }
+        String column = columnName.trim();
+        // Within one map every column appears once, so the first match is the only one.
+        for(Map.Entry<String, Object> entry : jsonObject.entrySet()){
+            Object value = entry.getValue();
+            if(value != null && column.equalsIgnoreCase(value.toString())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * VO attribute names ---》 platform table column names, in the given order
+     * @param attributeNames
+     * @return
+     */
+    public String[] getColumnNames(String... attributeNames){
+        // An attribute without a column throws, as in changeAttributeMapToColumnMap.
+        String[] columnNames = new String[attributeNames.length];
+        for(int i = 0 ; i < attributeNames.length ; i ++){
+            columnNames[i] = requireColumnName(attributeNames[i]);
+        }
+        return columnNames;
+    }
+
+    /**
      *  CollUserObject ---》 SmUserVO
      * @param userObjects
      * @return
@@ -234,4 +321,59 @@
         return strtodate;
     }
 
+    /**
+     * attribute-keyed values ---》 column-keyed values, e.g. query conditions or fields to update
+     * @param attributeValues
+     * @return
+     */
+    public Map<String, Object> changeAttributeMapToColumnMap(Map<String, ?> attributeValues){
+        // LinkedHashMap keeps the caller's order, which a query built from the result may rely on.
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        if(attributeValues == null){
+            return columnValues;
+        }
+        for(Map.Entry<String, ?> entry : attributeValues.entrySet()){
+            // An unknown attribute throws rather than being skipped: a dropped condition would
+            // silently widen whatever the map is used to select or update.
+            String column = requireColumnName(entry.getKey());
+            // Two spellings of one attribute, such as 'createTime' and 'createtime', would reach
+            // the same column; neither value is allowed to win silently.
+            if(columnValues.containsKey(column)){
+                throw new IllegalArgumentException("Attribute " + entry.getKey() + " maps to column "
+                        + column + " more than once in " + mapKey);
+            }
+            columnValues.put(column, entry.getValue());
+        }
+        return columnValues;
+    }
+
+    /**
+     * column-keyed values ---》 attribute-keyed values, e.g. a row read from the platform table
+     * @param columnValues
+     * @return
+     */
+    public Map<String, Object> changeColumnMapToAttributeMap(Map<String, ?> columnValues){
+        Map<String, Object> attributeValues = new LinkedHashMap<String, Object>();
+        if(columnValues == null){
+            return attributeValues;
+        }
+        for(Map.Entry<String, ?> entry : columnValues.entrySet()){
+            // A row may carry columns the map does not name; those are left out rather than
+            // treated as errors.
+            String attribute = getAttributeName(entry.getKey());
+            if(attribute != null){
+                attributeValues.put(attribute, entry.getValue());
+            }
+        }
+        return attributeValues;
+    }
+
+    private String requireColumnName(String attributeName){
+        String column = getColumnName(attributeName);
+        if(column == null){
+            throw new IllegalArgumentException("Attribute " + attributeName + " has no column in " + mapKey);
+        }
+        return column;
+    }
+
 }
